Path programs can give a move or a stored point as an offset from the current position, but a curve can only be given in absolute coordinates. A program that describes its outline entirely in offsets therefore has no task to use for its curved segments, and the existing curve task would place them near the origin instead of where drawing has got to. Please offer a relative curve alongside the absolute one, with all three points measured from the position held when the task runs. The existing point and curve tasks must give the same results as today.

The path tasks here come in two flavours for single points. One pops a point and passes it on untouched, and the other pops a point, adds the current position to it and then passes it on. That pairing exists for applyItem and for addItem3. The three-point curve has only the untouched form: createBezierTask pops three points and gives them to addQuadrilateral exactly as they were read. Nothing in it consults the position.

The gap shows with a small example. Suppose the current position is (100, 200) and the operands are 10 0 20 10 30 30, meant as offsets. The present curve task reads a as (30, 30), b as (20, 10) and c as (10, 0), and calls addQuadrilateral with (10, 0), (20, 10), (30, 30). Those are correct absolute coordinates for an absolute curve, but for a program thinking in offsets the segment lands near the origin. What such a program wants is (110, 200), (120, 210), (130, 230).

I cannot repair this by changing what the existing task does, because anyone passing absolute points to it today is passing the right thing. It has to be a second task beside it, which I call createAddBezierTask. The name follows createAddPointTask and createAddStoredPointTask, where Add already marks the form that works from the current position.

The first question is what each offset is measured from. One reading is a chain, where the second point is relative to the first and the third to the second. The other takes all three from the position in force before the curve starts. PostScript defines its relative curve operator the second way, and this code interprets PostScript operands, so that is the one I follow. With the example above, a chain would give (110, 200), (130, 210), (160, 240), which is a visibly different curve, so this is worth stating in the comment on the new task.

The second question is how to share the arithmetic. The two relative point tasks each carry their own copy of the same steps: read a point, fetch the position, add x, add y. A relative curve written in the same manner would repeat the x and y additions three more times, and five copies of one rule is where a slip such as adding an x to a y goes unnoticed. I would sooner have the rule once, so I pull it into a private offsetByPosition and let all three relative tasks call it.

That helper takes a variable number of points. The single-point tasks can then hand it one point and the curve can hand it an array, with no overload and no wrapping at the call sites. It fetches the position once and applies it to every point it is given, which also says in code what the semantics are: one origin for the whole curve. Fetching it per point would give the same numbers, since nothing is added to the matrix stack in between, but the single fetch leaves no room for doubt.

The helper changes the points in place through setX and setY, as the two existing tasks already do. That is safe because readPoint builds a new PointF2 on every call, so the objects being moved belong to the task that read them. The position object itself is only read, never written, which matters because I do not know from here whether getPosition hands out a copy or the state's own object. Building fresh PointF2 instances would work as well, but it would drift from the present style for no gain.

The reading side needs some care too. Operands come off the top first, so the last pair pushed is the first one read. The present curve task copes by naming the points a, b and c in pop order and then passing c, b, a. It is correct, but the reader has to undo the reversal in their head, and a second task would need the same trick. I add readPoints, which fills an array from its last index down to its first, so index 0 is the first pair pushed. Both curve tasks can then pass points[0], points[1], points[2].

For the absolute curve this must be a pure restatement. With 10 0 20 10 30 30 on the stack, readPoints(3) stores (30, 30) at index 2, (20, 10) at index 1 and (10, 0) at index 0, and the call receives (10, 0), (20, 10), (30, 30). That is the same argument order as now, and six floats are still popped in the same sequence. The comment on that task talks about a being the last pair pushed, which stops being true, so it gets rewritten.

The relative point tasks also keep their results. With operands 5 10 at (100, 200), createAddPointTask reads (5, 10), fetches the position and applies (105, 210) today. Afterwards the helper performs the same two additions on the same values and the task applies (105, 210) again. The order of events is unchanged as well: the operands are popped before the position is fetched, and only then does the matrix stack receive anything. createAddStoredPointTask goes through the same steps and still ends in addItem3, so its documented example of 1 -2 at (50, 50) still stores (51, 48).

For failure cases, I keep the shape the absolute curve has. All three points are read before the matrix stack is asked to add anything, so if a pop fails partway no partial curve is added, though the operands already popped are gone, just as they are for the absolute curve now. I see no reason for the relative form to behave differently. Offsets of zero need no special branch either: at (100, 200) all three points become (100, 200), and it is up to addQuadrilateral what a degenerate curve means, as it already is when a program passes three equal absolute points.

What happens to the position after the curve is not something this task should decide. The absolute curve leaves that to addQuadrilateral, and the relative one calls the same method with points that are by then absolute, so a following relative segment should probably start wherever it would after an equivalent absolute curve. Setting the position by hand in the task would risk doing it twice. The position is also fetched inside run, not when the task is built, so one task instance can be reused for successive curves.

The new task still has to be bound to an operator name before a PostScript program can reach it. That binding probably lives wherever the other create methods are called, and it has to be checked there as a follow-up. Adding a public method does not disturb existing callers in the meantime. The overview comment at the top describes how operands are popped and why y comes before x, so I extend it to cover reading several points and to say that offsets are measured from the position at run time.

A test should pin the relative curve at a non-zero position with distinct x and y values, such as the (100, 200) example, and expect (110, 200), (120, 210), (130, 230) in that order. Distinct numbers catch swapped axes, reversed points and chained offsets all at once. Running the same operands through the absolute task should still give (10, 0), (20, 10), (30, 30). One case for each relative point task, using the values in their comments, guards the shared arithmetic, and running one relative curve task at two different positions confirms that the position is read when the task runs.

@@ -5,7 +5,9 @@
  * task reads the stack and state through the inherited accessors at run time, not when it is
  * built, so a task created once acts on whatever context is current when it runs. Operands are
  * popped top first, in reverse of the order they were pushed, which is why the private readers pop
- * y before x. The image and frame tasks depend on the pixel reader that setContext builds.
+ * y before x and read several points from the last to the first. The relative tasks measure their
+ * offsets from the current position at the moment they run. The image and frame tasks depend on
+ * the pixel reader that setContext builds.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.operators2;
 
@@ -83,11 +85,9 @@
         return new Runnable() {
             @Override
             public void run() {
-                PointF2 position = readPoint();
-                PointF2 current = getMatrixStack().getState().getPosition();
-                position.setX(position.getX() + current.getX());
-                position.setY(position.getY() + current.getY());
-                getMatrixStack().applyItem(position);
+                PointF2 point = readPoint();
+                offsetByPosition(point);
+                getMatrixStack().applyItem(point);
             }
         };
     }
@@ -113,9 +113,7 @@
             @Override
             public void run() {
                 PointF2 point = readPoint();
-                PointF2 current = getMatrixStack().getState().getPosition();
-                point.setX(point.getX() + current.getX());
-                point.setY(point.getY() + current.getY());
+                offsetByPosition(point);
                 getMatrixStack().addItem3(point);
             }
         };
@@ -138,17 +136,33 @@
     }
 
     /**
-     * Pops three points, last pushed first, so a is the last pair pushed. They are passed to
-     * addQuadrilateral as c, b, a, which restores the order in which they were pushed.
+     * Pops three points and passes them to addQuadrilateral in the order in which they were
+     * pushed, as they are, without adding the current position.
      */
     public final Runnable createBezierTask() {
         return new Runnable() {
             @Override
             public void run() {
-                PointF2 a = readPoint();
-                PointF2 b = readPoint();
-                PointF2 c = readPoint();
-                getMatrixStack().addQuadrilateral(c, b, a);
+                PointF2[] points = readPoints(3);
+                getMatrixStack().addQuadrilateral(points[0], points[1], points[2]);
+            }
+        };
+    }
+
+    /**
+     * Relative form of the task above. All three points are offsets from the position that is
+     * current before the curve is added; they are not chained from one point to the next. For
+     * example, operands 10 0 20 10 30 30 with the current position at (100, 200) add the curve
+     * (110, 200), (120, 210), (130, 230).
+     */
+    public final Runnable createAddBezierTask() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // All operands are read before the matrix stack is touched.
+                PointF2[] points = readPoints(3);
+                offsetByPosition(points);
+                getMatrixStack().addQuadrilateral(points[0], points[1], points[2]);
             }
         };
     }
@@ -491,6 +505,20 @@
     }
 
     /**
+     * Pops the given number of points and returns them in the order in which they were pushed. The
+     * last pair pushed is read first, so the array is filled from its end. For operands 1 2 3 4
+     * and a count of 2 this gives (1, 2) and then (3, 4).
+     */
+    private PointF2[] readPoints(int count) {
+        PointF2[] points = new PointF2[count];
+        for (int i = count - 1; i >= 0; i--) {
+            points[i] = readPoint();
+        }
+
+        return points;
+    }
+
+    /**
      * Pops r, y and x, top first, and returns the square of side 2r centred on (x, y). For
      * operands 30 40 5 this gives x 25, y 35, width 10 and height 10.
      */
@@ -530,6 +558,19 @@
     }
 
     /**
+     * Turns offsets into absolute points by adding the current position to each of them. The
+     * points are changed in place, and the position is fetched once, so all of them share the same
+     * origin.
+     */
+    private void offsetByPosition(PointF2... points) {
+        PointF2 current = getMatrixStack().getState().getPosition();
+        for (PointF2 point : points) {
+            point.setX(point.getX() + current.getX());
+            point.setY(point.getY() + current.getY());
+        }
+    }
+
+    /**
      * Turns the raw pixels into a bitmap and stores the bytes from saveToBytes on the matrix
      * stack, not the bitmap object itself.
      */
